The hot-store cards crash when a seller has fewer than three products. Binding reads the first, second and third product without checking the list size, so a seller with one or two products, or none, throws an IndexOutOfBoundsException and takes the list down. Such sellers are common: new shops and shops whose auctions just ended.

The card should show whatever products the seller has. Empty image slots should be hidden but keep the card's shape. A seller with no products should show no price or bid count. Cards reused from scrolling must never show pictures or prices left over from another seller.

Right now `convert` sets the nickname, then the price from `getProductList().get(0)`, then the three pictures from indices 0, 1 and 2, and finally the bid count from index 0. A comment above this block says the list must hold at least three entries and that fewer throw. Nothing enforces that rule, and nothing handles the case when it fails. The adapter is built in the home fragment from a list of hot sellers that probably comes straight from the server. Any seller with a short product list therefore reaches these lines and crashes the bind.

Take a seller with two products. Today the price and the big and top images bind normally, but `get(2)` for the bottom image throws IndexOutOfBoundsException and the whole row fails. With the change, `productCount` is 2. The big and top slots are visible and loaded. The bottom slot is set invisible and no picture is requested for it. The price and bid count still come from product 0. A seller with five products behaves exactly as today: all three slots are visible and products 0, 1 and 2 fill them. A seller with an empty list, or a null one, counts as zero products. Then the price, the bid count and all three images are made invisible, while the avatar, nickname, level badge and "go store" button still bind.

I want a "hidden" state rather than a placeholder picture. Filling an empty slot with the first product's picture would be misleading, because tapping it would open a product the slot does not represent. Filtering short-listed sellers out in the fragment would hide real shops from the list. The adapter is the part that knows about the three slots, so it should decide how to show fewer.

I use `View.INVISIBLE` rather than `GONE`. The card is a big image on the left with two small ones stacked on the right. Collapsing a slot would let the remaining images stretch or shift, and cards in the list would end up with different shapes. Invisible keeps the geometry and leaves an empty space, which reads naturally as "nothing here yet".

Because rows are recycled, visibility has to be set on every bind, in both directions. Hiding the bottom image for a two-product seller is not enough. The next seller bound into that holder may have three products, and the view must become visible again. So all five views (price, bid count, three images) get their visibility set unconditionally at the top of the block, from the count. The content is then only written for slots that have a product. This also covers stale content: a hidden slot may still hold an old picture, but it is not drawn.

The click listeners on the images can stay as they are. They read `get(1)` and `get(2)` only when the click happens, and an invisible view receives no touch events. A slot without a product therefore can never run its lambda. The existing comment about rounded outer corners stays true for the slots that are shown. The comment about needing three entries becomes false and is replaced by one describing the new behaviour.

To reach the views I add a small private helper that looks the view up through `holder.itemView.findViewById` and sets its visibility. It is null-safe in case a layout variant lacks one of the ids. The `ViewHolder` here is probably the usual subclass of RecyclerView's holder, so `itemView` should be available. I still have to check that it is not shadowed or wrapped. The helper needs `android.view.View` imported. The constructor and the adapter's public surface do not change, so the fragment's `new StoreBigAdapter(_mActivity, R.layout.item_first_hot, storeDatas, dataCom)` keeps compiling and behaving the same for full product lists.

A test should bind sellers with zero, one, two and three products and assert which of the five views are visible in each case, and that none of these binds throws. It should also bind a holder first with a one-product seller and then with a three-product seller. After the second bind both small images must be visible again and carry the new seller's pictures. A null product list should behave like an empty one.

@@ -8,6 +8,7 @@
 package com.leo.auction.adapter.myadapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.leo.auction.R;
 import com.leo.auction.activity.home.StoreActivity;
@@ -40,16 +41,33 @@
             }
         }
         holder.setText(R.id.hot_head_name,dataBean.getNickname());
-        // The product list must hold at least three entries, because indices 0, 1 and 2 are read
-        // without a size check; fewer throw IndexOutOfBoundsException.
-        holder.setText(R.id.item_hot_money,dataBean.getProductList().get(0).getCurrentPrice());
+        // A seller may have fewer than three products. Slots without a product are made
+        // invisible, so the card keeps its shape, and visibility is set on every bind because
+        // holders are recycled. Invisible slots receive no clicks.
+        int productCount = dataBean.getProductList() == null ? 0 : dataBean.getProductList().size();
+        setSlotVisible(holder, R.id.item_hot_money, productCount > 0);
+        setSlotVisible(holder, R.id.item_first_conut, productCount > 0);
+        setSlotVisible(holder, R.id.hot_iv_big, productCount > 0);
+        setSlotVisible(holder, R.id.hot_iv_small_top, productCount > 1);
+        setSlotVisible(holder, R.id.hot_iv_small_bottom, productCount > 2);
+        if (productCount > 0) {
+            holder.setText(R.id.item_hot_money,dataBean.getProductList().get(0).getCurrentPrice());
+        }
         holder.setCircleImageUrl(R.id.hot_head_iv,dataBean.getHeadImg());
         // Only the outer corners are rounded: the big image gets a left radius, the bottom small
         // image a right radius, and the top small image gets no radius.
-        holder.setImageUrlLeftRadius(R.id.hot_iv_big,dataBean.getProductList().get(0).getFirstPic(), DensityUtils.dip2px(8));
-        holder.setImageUrl(R.id.hot_iv_small_top,dataBean.getProductList().get(1).getFirstPic());
-        holder.setImageUrlRightRadius(R.id.hot_iv_small_bottom,dataBean.getProductList().get(2).getFirstPic(), DensityUtils.dip2px(8));
-        holder.setText(R.id.item_first_conut,dataBean.getProductList().get(0).getBidNum()+"");
+        if (productCount > 0) {
+            holder.setImageUrlLeftRadius(R.id.hot_iv_big,dataBean.getProductList().get(0).getFirstPic(), DensityUtils.dip2px(8));
+        }
+        if (productCount > 1) {
+            holder.setImageUrl(R.id.hot_iv_small_top,dataBean.getProductList().get(1).getFirstPic());
+        }
+        if (productCount > 2) {
+            holder.setImageUrlRightRadius(R.id.hot_iv_small_bottom,dataBean.getProductList().get(2).getFirstPic(), DensityUtils.dip2px(8));
+        }
+        if (productCount > 0) {
+            holder.setText(R.id.item_first_conut,dataBean.getProductList().get(0).getBidNum()+"");
+        }
         holder.setOnClickListener(R.id.hot_gostore, v -> {
             StoreActivity.start(mContext,dataBean.getShopUri(),dataBean.getNickname());
         });
@@ -65,4 +83,12 @@
             ProductDetailsActivity.start(mContext,dataBean.getProductList().get(2).getProductInstanceCode()+"");
         });
     }
+
+    // Shows a view of the card, or hides it while keeping its space in the layout.
+    private void setSlotVisible(ViewHolder holder, int viewId, boolean visible) {
+        View view = holder.itemView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
